In the single-course list, the avatar and nickname on a row identify the course's author, but tapping them does the same as tapping anywhere else on the row. A screen that uses this list has no way to react to a tap on the author, for example to open that person's page. Let a screen opt in to receiving author taps, with the row position and the course, as it does for pay and play. Screens that do not opt in must behave exactly as now, and a long press starting on the avatar or nickname must still count as a row long press.

The adapter writes an avatar and a nickname into every row, yet it tells its host about only four things: a tap on the pay button, a tap on the prepare view, a tap on the row and a long press on the row. The author has no channel of its own. A host that wants to open the author's page can only use the row tap, and that carries no hint of whether the finger landed on the avatar or on the title.

The cause is simply where listeners are attached. The holder registers itself on the row view for clicks and long clicks, and binding attaches a listener to the prepare view that forwards the position and the item to the play listener. Nothing comparable exists for the avatar or the nickname, so, unless the layout itself makes them clickable, touches there fall through to the row.

The file already has a clear pattern for a tap on part of a row: a small nested interface with one method taking the position and the data bean, handed to the constructor. I follow it with CourseSingleAuthorListener and onAuthorClick. Handing over the whole bean rather than some author field keeps the shape the same as onPlayClick and leaves the host to decide what it needs from the course.

Two fragments build this adapter with getContext() and themselves as both listeners. One of them, judging by its name, sits on a person's detail page, where opening the author again would probably be pointless. So author taps have to be optional. The three-argument constructor stays and passes null for the author listener, and a four-argument constructor takes the real one. Both existing calls compile as they stand, and there is no ambiguity, because the overloads differ in argument count.

I considered a setter instead of a constructor argument. The trouble is that rows already bound when the setter runs would have no author listener until they were bound again, so the setter would need to trigger a rebind, and reloading rows that may have a player attached is an unwelcome side effect. With a final field the answer is known before any holder exists. A holder is either prepared for author taps for its whole life or never, and no code has to undo the preparation on recycled rows.

The null check belongs around the registration and not inside the click handler. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch before the row can act on it. If I always registered a handler and skipped the call when the listener is null, the avatar and nickname would turn into dead spots on screens that never asked for the feature. Leaving both views untouched in that case is what keeps today's behaviour.

The same consumption causes a subtler problem with long presses. Once the avatar is clickable, the row no longer sees a press that begins there, so its long click would stop working on that patch. Worse, holding the avatar and letting go would count as an ordinary author tap. To prevent that, the holder also registers itself as the long-click listener on the avatar and the nickname when an author listener is present. It is the same object that already serves the row, so the host gets the usual long-press callback with the usual position. This has to come after ButterKnife.bind, which is what fills the two fields, and it does.

Take a row at position 3 whose course has the nickname "golfer_a". Under the present lines a tap on the avatar is a row tap, so the base adapter's itemClickListener hears about position 3 and nothing says that the author was meant. With an author listener supplied, the same tap calls onAuthorClick with 3 and that row's bean, and the row tap does not fire as well. With the three-argument constructor the tap still ends up as the row tap for position 3.

For a long press on that same nickname, today's result is the row long press for position 3. With an author listener supplied, the result is still the row long press for position 3, only now it arrives through the registration on the nickname. Without the extra registration it would become an author tap on release, which is exactly the regression I want to rule out.

Recycling needs no special care beyond what the play listener already does. The author click handler is created on each bind next to the prepare view's handler and captures that bind's position and item, so a holder moving from position 3 to position 9 reports 9 and the new course. One handler object serves both the avatar and the nickname, since they mean the same thing. The pay and play listeners keep their requirement to be non-null. I reword the comment on those fields so that "both" cannot be read as covering the new one, which may be null.

Tests should pin down the opt-in boundary first. With three constructor arguments, the avatar and nickname should not become clickable through the adapter, and a tap on them should reach the row. With an author listener, a click on either view should deliver the bound position and the same bean instance exactly once, with no row click alongside. A long click on either should reach the item listener and leave the author listener silent. Rebinding one holder to another position and clicking again should give the new values.

What remains is for hosts to adopt it. A fragment that wants the behaviour passes a fourth argument and decides there what opening an author means, including what to do for a course whose author information is incomplete. The adapter should not guess at that. The description at the top of the class also has to mention the new route, because it currently lists where every tap goes and would otherwise be out of date.

@@ -4,8 +4,10 @@
  * with ButterKnife and then finds the thumbnail, pay button and other parts inside the
  * CoursePrepareView. onBindViewHolder writes the item's cover, title, avatar, nickname, price and
  * watch count into the row. It sends taps on the pay button and on the prepare view to the pay and
- * play listeners given to the constructor. Whole-row taps and long presses go to the base
- * adapter's itemClickListener, with the position recorded at bind time.
+ * play listeners given to the constructor. When an author listener is given as well, taps on the
+ * avatar and the nickname go to it. Whole-row taps and long presses go to the base adapter's
+ * itemClickListener, with the position recorded at bind time. Long presses that start on the
+ * avatar or the nickname count as whole-row long presses.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -33,11 +35,16 @@
 
 public class HomeCourseSingleAdapter extends BaseListAdapter<CourseListBean.DataBean, HomeCourseSingleAdapter.MyViewHolder> {
     /**
-     * Invoked from the click handlers without a null check, so both listeners must be non-null
-     * wherever the pay button or the prepare view can be tapped.
+     * Invoked from the click handlers without a null check, so the pay and play listeners must be
+     * non-null wherever the pay button or the prepare view can be tapped.
      */
     CourseSinglePayListener payListener;
     CourseSinglePlayListener playListener;
+    /**
+     * Null when the screen does not want author taps. It never changes after construction, so a
+     * holder is either prepared for author taps for its whole life or not at all.
+     */
+    private final CourseSingleAuthorListener authorListener;
 
     public interface CourseSinglePayListener {
         void onPayClick(int pos, CourseListBean.DataBean dataBean);
@@ -45,14 +52,34 @@
 
     public interface CourseSinglePlayListener {
         void onPlayClick(int pos, CourseListBean.DataBean dataBean);
+    }
+
+    /**
+     * Receives taps on the avatar or the nickname of a row. Such a tap is not reported as a
+     * whole-row tap as well.
+     */
+    public interface CourseSingleAuthorListener {
+        void onAuthorClick(int pos, CourseListBean.DataBean dataBean);
     }
 
     public HomeCourseSingleAdapter(Context context,
                                    CourseSinglePayListener payListener,
                                    CourseSinglePlayListener playListener) {
+        this(context, payListener, playListener, null);
+    }
+
+    /**
+     * @param authorListener told about taps on the avatar and the nickname, or null to let those
+     *                       taps count as whole-row taps
+     */
+    public HomeCourseSingleAdapter(Context context,
+                                   CourseSinglePayListener payListener,
+                                   CourseSinglePlayListener playListener,
+                                   CourseSingleAuthorListener authorListener) {
         super(context);
         this.payListener = payListener;
         this.playListener = playListener;
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -102,6 +129,19 @@
                     playListener.onPlayClick(position, item);
                 }
             });
+
+            // Registering a click listener makes a view clickable, and it then swallows the tap.
+            // Without an author listener both views are left alone, so the row still gets the tap.
+            if (authorListener != null) {
+                View.OnClickListener authorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        authorListener.onAuthorClick(position, item);
+                    }
+                };
+                holder.civImage.setOnClickListener(authorClickListener);
+                holder.tvName.setOnClickListener(authorClickListener);
+            }
         }
     }
 
@@ -149,6 +189,12 @@
             this.itemView = itemView;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // Views that take author taps also keep long presses from reaching the row, so the
+            // holder listens for long presses on them directly.
+            if (authorListener != null) {
+                civImage.setOnLongClickListener(this);
+                tvName.setOnLongClickListener(this);
+            }
 
             thumb = prepareView.findViewById(R.id.thumb);
             payLayout = prepareView.findViewById(R.id.pay_layout);
